Several methods of the logout response packet first ask whether a hot patch applies and then hand the call to that patch. The patch reference is shared and can be swapped or withdrawn on another thread between those two steps. The call may then go to something that was never checked, and the normal body is skipped as well, so a uid can be lost or a packet left undecoded. Each call should act consistently on one patch state from start to finish. Behaviour with a stable patch, or with none, must stay the same, as must the packet layout.

The constructor, setUid, marshall, unmarshall and toString all open the same way. They call PatchProxy.isSupport with changeQuickRedirect, and if that says yes they call PatchProxy.accessDispatch with changeQuickRedirect again. The two mentions look like one value, but changeQuickRedirect is a mutable public static field, so they are two independent reads. Nothing in these lines ties the answer from the first call to the object passed to the second.

That matters because the field exists to be changed while the program runs. A hot patch is probably installed or rolled back from a background thread, while packets are built and decoded on whichever thread handles the connection. If the field changes after isSupport has returned true, accessDispatch receives either null or a different redirect that was never asked about this method. I have not checked what PatchProxy does in that case, but no answer it gives can be right, because the decision to dispatch was made for another object.

The damage is worst because the branch is final in four of the five methods. In setUid and unmarshall the dispatch is followed by a plain return, and in marshall and toString its result is returned directly. Take setUid(5L) on a new packet, with redirect P in the field during the check and null by the time of the dispatch. Today isSupport is asked about P, accessDispatch gets null, and the method returns before this.uid = uid. Unless PatchProxy itself does something useful with the null, uid remains 0 and nobody is told. With the field read once, both calls get P, so the patch that claimed the call is the one that receives it.

marshall has the same window with a different result. For a packet holding uid 5, a swap between the two calls means that setUri(196623) and pushInt64 are never reached, and the caller gets whatever the mismatched dispatch yields, cast to byte[]. That is quite possibly null. In unmarshall the loss is quieter, since super.unmarshall(bs) is skipped and the object keeps its earlier contents while looking as if it had been decoded. After the fix, a call that starts under P is checked and dispatched under P, and a call that starts with null passes null to the check and, if the check declines, runs the ordinary body.

The remedy I want is a local variable, redirect, loaded from changeQuickRedirect at the top of each of the five methods and passed to both PatchProxy calls. No other thread can alter a local, so the check and the dispatch agree by construction. Making the field volatile would not be enough, since two volatile reads can still return two different values. Testing for null just before the dispatch would leave the same gap one step later and would miss a swap from one patch to another.

A lock would close the window too, but whoever installs patches would have to take the same lock, and that is probably the patching library writing straight to the field. It would also put contention on ordinary packet work to guard against something that happens rarely. The snapshot needs no cooperation from the writer. The field keeps its name, type and visibility, because patch loading probably finds it by name.

There are limits worth stating. A call that has already taken its snapshot may finish in a patch that was withdrawn a moment ago. I accept that, as it is the same outcome as if the call had started slightly earlier. The snapshot covers a single call, so setUid can still run patched and a later marshall on the same packet unpatched. It also says nothing about two threads using one packet at once. The method identifiers, the argument arrays and the type arrays handed to PatchProxy stay exactly as they are, since an installed patch probably matches on them.

The class comment needs to move with the code. It describes a check on the shared changeQuickRedirect followed by a dispatch, which would no longer tell the whole story. I want it to say that the field is read once per call and why, because the local otherwise looks like a harmless leftover that someone might fold back in. A short remark at the first use in the constructor helps for the same reason. The sentence about the getters and setAppid having no check still holds.

A test should pin the agreement between the two steps without relying on thread timing. A fake redirect that clears changeQuickRedirect while it is being asked for support, and then records its dispatches, should do it, provided PatchProxy consults the redirect during isSupport, which I still have to confirm. With that fake in place, setUid(5L) and marshall should each reach the same fake for the dispatch. A second case with the field null from the start should show that setUid(5L) stores 5, and that marshalling and decoding still carry the uid across.

@@ -1,9 +1,11 @@
 /*
  * Carries a user id and a short app id as a packet. marshall sets URI 196623, then pushes uid
  * followed by appid; unmarshall lets the base class take the bytes and pops them back in the same
- * order. The constructor, setUid, marshall, unmarshall and toString start with a PatchProxy check
- * on the shared changeQuickRedirect and hand the call to accessDispatch when it passes. The
- * getters and setAppid have no such check.
+ * order. The constructor, setUid, marshall, unmarshall and toString read the shared
+ * changeQuickRedirect once into a local, start with a PatchProxy check on it and hand the call to
+ * accessDispatch with that same local when it passes. The field can be swapped or cleared by
+ * another thread at any time, so it must not be read a second time for the dispatch. The getters
+ * and setAppid have no such check.
  */
 package com.sankuai.xm.proto.login;
 
@@ -20,8 +22,10 @@
     private long uid;
 
     public PLogoutRes() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "07e5cdf9a93853b9beaffc92a952302c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "07e5cdf9a93853b9beaffc92a952302c", new Class[0], Void.TYPE);
+        // One read per call: the redirect that is checked is also the one that gets the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "07e5cdf9a93853b9beaffc92a952302c", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "07e5cdf9a93853b9beaffc92a952302c", new Class[0], Void.TYPE);
         }
     }
 
@@ -40,8 +44,11 @@
     }
 
     public void setUid(long uid) {
-        if (PatchProxy.isSupport(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "f7c2e1fbc2f325a181a6cdaa91f90402", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "f7c2e1fbc2f325a181a6cdaa91f90402", new Class[]{Long.TYPE}, Void.TYPE);
+        // The return below skips the store, so the dispatch must reach the redirect that was
+        // checked or the uid is lost.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Long(uid)}, this, redirect, false, "f7c2e1fbc2f325a181a6cdaa91f90402", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, redirect, false, "f7c2e1fbc2f325a181a6cdaa91f90402", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
         this.uid = uid;
@@ -49,8 +56,11 @@
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public byte[] marshall() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a6aaa742fd1826d70d01de1770e9a415", 4611686018427387904L, new Class[0], byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a6aaa742fd1826d70d01de1770e9a415", new Class[0], byte[].class);
+        // The dispatch result is returned as the packet bytes, so it must come from the redirect
+        // that was checked.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "a6aaa742fd1826d70d01de1770e9a415", 4611686018427387904L, new Class[0], byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "a6aaa742fd1826d70d01de1770e9a415", new Class[0], byte[].class);
         }
         setUri(196623);
         pushInt64(this.uid);
@@ -62,8 +72,11 @@
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public void unmarshall(byte[] bs) {
-        if (PatchProxy.isSupport(new Object[]{bs}, this, changeQuickRedirect, false, "6d3387370cd0042a9622f8d3ab7c362a", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bs}, this, changeQuickRedirect, false, "6d3387370cd0042a9622f8d3ab7c362a", new Class[]{byte[].class}, Void.TYPE);
+        // The return below skips the decoding, so the dispatch must reach the redirect that was
+        // checked or the packet keeps its earlier contents.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{bs}, this, redirect, false, "6d3387370cd0042a9622f8d3ab7c362a", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bs}, this, redirect, false, "6d3387370cd0042a9622f8d3ab7c362a", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
         super.unmarshall(bs);
@@ -74,8 +87,9 @@
     }
 
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "490dae78c50d5685636757856e25f2d7", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "490dae78c50d5685636757856e25f2d7", new Class[0], String.class);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "490dae78c50d5685636757856e25f2d7", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "490dae78c50d5685636757856e25f2d7", new Class[0], String.class);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("PLogoutRes={");
